When saving legend attributes fails, the dialog shows an alert titled "Error" whose body is whatever message the server sent. If the response has no message, or only whitespace, the alert opens with an empty body. The user then learns nothing about what went wrong and has no detail to report. The failure alert should always say something useful. A real server message should still appear exactly as today. When the message is missing or blank, the alert should say which status code came back. Successful saves and the line-size display must not change.

The observer works in two modes. In kind 0 it receives a PostResponse, restores the dialog's progress indicator, buttons and cancelability, and then branches on the status code. A code of 200 sets the nested result LiveData to TRUE and dismisses. Any other code builds an AlertDialogHelper from requireContext() and calls show("Error", result.getMessage()). Whatever getMessage returns goes straight into the alert body with no check at all.

That is the gap. A failed post does not always come with a message. Error responses that are synthesized after a transport failure, or servers that answer 500 with an empty body, can leave the message null or empty. In that case the alert shows only the title "Error". The dialog stays open and usable, because the controls are restored before the status check, but the user has no idea what happened. The only piece of information we always have on a failure is the status code, and today it is never shown.

I want a fallback that applies only when the message carries no visible text. If the message has any non-whitespace characters, it goes into the alert unchanged, with no prefix or suffix. That keeps every existing server message looking exactly as it does now. If the message is null, empty or whitespace-only, the body becomes a fixed sentence that names the status code.

I considered two other shapes. One is to always append the status code to the server's message. That changes the text users already see for every error, and it clutters messages that are already clear. The other is to put the code into the "Error" title. That changes a string that is the same for every failure today and mixes two ideas in one place. A fallback that only fills a hole is the smallest change a user would notice, and it touches no success path.

The selection logic goes into a small private static helper next to onChanged. It takes the PostResponse and returns the text for the alert. The kind-0 branch is already long, and a named helper keeps the else branch readable. It is also the natural unit to test. The fallback sentence lives in a private static final format constant near the fields, so the wording sits in one place.

getMessage is probably a String, since it is passed directly to show. Still, the helper reads it as an Object and calls toString only when it is non-null. That way the helper does not depend on the exact declared type. Blank detection uses trim().isEmpty(), so a message made only of spaces or newlines counts as missing. A message with text surrounded by spaces is kept as it is and not trimmed, because trimming would again change what existing users see.

Formatting the code follows the file's own pattern from the line-size branch. It wraps String.valueOf of the value in an Object array, passes Arrays.copyOf of it to String.format, and uses a %s placeholder. Using String.valueOf means the result is the same whether getStatusCode returns an int or a boxed Integer. No new import is needed, because Arrays is already imported and String is in java.lang.

Here are two examples. Take status 500 with the message "Legend not found". Today the alert shows "Error" / "Legend not found", and afterwards it shows exactly the same. Now take status 500 with a null message. Today the alert shows "Error" with a null body, which probably renders as nothing. Afterwards it shows "Error" / "The server returned status 500 without a message." A status of 200 still goes through the success branch untouched, whatever the message is. Kind 1, which formats a size such as 12 as "12 px" and stores it in lineSize, is untouched as well.

Comments need to follow the change. The header comment says the observer "shows the server message in an alert", and that is no longer the whole story. The comment above the status check says a non-200 code "shows the response message under the title "Error"". I will extend both to mention the status-code fallback, so that neither becomes false. Callers construct the observer with kind 0 and kind 1 exactly as before. The constructor, the public fields and the onChanged signature stay the same, so nothing outside the class has to change.

A test should check that describeFailure returns a non-blank message unchanged, including a message with surrounding spaces. It should check that null, "" and "   " each produce the fallback sentence containing the status code. For status 404 that is "The server returned status 404 without a message." At the dialog level, a test should confirm that a 200 response still sets the result to TRUE and dismisses without opening any alert.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for a LegendAttributeDialog in one of two modes fixed at construction.
  * With kind 0 it takes a post result: it restores the dialog's controls, then either reports
  * success through the view model's result LiveData and dismisses, or shows the server message in
- * an alert. With any other kind it takes an Integer line size, shows it in the size label and
+ * an alert. When the server sends no usable message, the alert names the status code instead, so
+ * a failure never opens an empty alert. With any other kind it takes an Integer line size, shows
+ * it in the size label and
  * writes it to the dialog's lineSize field.
  */
 package app.dialog;
@@ -28,6 +30,12 @@
 public final class EditorObserver implements Observer<Object> {
     public final int kind;
     public final LegendAttributeDialog fragment;
+
+    /**
+     * Alert text used when a failed post carries a null, empty or whitespace-only message. The
+     * single placeholder receives the status code, for example "500".
+     */
+    private static final String MISSING_MESSAGE_FORMAT = "The server returned status %s without a message.";
 
     public EditorObserver(LegendAttributeDialog attributeDialog, int kind) {
         this.kind = kind;
@@ -56,7 +64,8 @@
                 }
 
                 // Only status code 200 counts as success. Any other code, such as 500, keeps the
-                // dialog open and shows the response message under the title "Error".
+                // dialog open and shows the response message under the title "Error". If that
+                // message is missing or blank, the alert states the status code instead.
                 if (result.getStatusCode() == 200) {
                     // The value held by resultLiveData is itself a MutableLiveData<Boolean>, and
                     // setting it to TRUE reports success before the dialog closes.
@@ -65,7 +74,10 @@
                     attributeDialog.dismiss();
                 } else {
                     Context context = attributeDialog.requireContext();
-                    (new AlertDialogHelper(context)).show("Error", result.getMessage());
+                    // A real server message is shown unchanged; only a missing or blank one is
+                    // replaced, so the user always learns at least which status came back.
+                    String failureText = describeFailure(result);
+                    (new AlertDialogHelper(context)).show("Error", failureText);
                 }
 
                 return;
@@ -89,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Picks the body of the failure alert. The server's message is returned as it is when it has
+     * any visible characters; a null, empty or whitespace-only message is replaced by a sentence
+     * naming the status code, for example "The server returned status 500 without a message.".
+     */
+    private static String describeFailure(PostResponse result) {
+        Object rawMessage = result.getMessage();
+        String message = rawMessage == null ? null : rawMessage.toString();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        Object[] args = new Object[]{String.valueOf(result.getStatusCode())};
+        return String.format(MISSING_MESSAGE_FORMAT, Arrays.copyOf(args, args.length));
+    }
 }
